The weather widget shows temperatures only in the units passed along with the weather. When the user picks other units while a forecast is on screen, the figures stay in the old ones unless the calling screen has kept the weather data itself and hands all of it over again. Let the widget switch the weather it is showing to other units, given nothing but those units. If it is showing the empty state, such a switch should leave the placeholders alone. Existing calls for binding, showing weather and clearing must look and behave as they do now.

The units reach the widget in exactly one way today: as the second argument of showWeather, next to the weather itself. That method formats the felt temperature, the day's maximum and the day's minimum, writes them into three text views, sets the symbol, and then forgets both arguments. The only thing the controller holds on to is weatherWidget. Once the texts are written, nothing is left from which they could be formatted differently, because the views contain finished strings.

So a change of units cannot be handled here. HomeFragment drives the controller through bindWidget, showWeather and showEmptyState, and to react to a new unit setting it has to come up with the WeatherData again, either by holding its own copy or by loading it a second time. It also has to know whether the widget is currently showing weather or placeholders, or it could bring back a forecast that had been cleared. The controller is the one object that always knows what is on display, so the memory belongs here.

I want a changeUnits method that takes only the units, backed by a nullable shownWeather field. I considered parsing the displayed text and converting it, but that would tie the controller to the formatter's output and would probably build up rounding errors. Adding a parameter to bindWidget or showWeather would not help either: the need arises after both have returned, and a new parameter after onClick would trouble anyone who passes the click action as a trailing lambda. A separate method leaves the existing signatures untouched.

changeUnits could simply call showWeather with the remembered data, but the symbol does not depend on units; it comes from iconId alone. The three temperature lines also exist twice already, once with real values and once with null and Units.SI. A third user of them is a good reason to pull them into a private showTemperatures that accepts a nullable WeatherData. The null case then falls out of the safe calls: with no weather, all three arguments to tempFormatter are null, precisely what showEmptyState passes now. The remark about the felt temperature moves along with the lines it explains.

Take weather with a felt temperature of 20, a maximum of 25 and a minimum of 12, shown with Units.SI. At present tempFormatter gets 20, 25 and 12 with Units.SI, and that is final until someone calls showWeather again with the same object. With the new method, showWeather makes the same three calls, and a following changeUnits passes 20, 25 and 12 through tempFormatter once more with the new units, leaving the symbol untouched. If todayData is null, the maximum and minimum are formatted from null both times, so a partly filled forecast switches without special handling.

The empty state needs a decision. It formats null with Units.SI regardless of the user's setting, and I keep that, so changeUnits does nothing when shownWeather is null. For that to be right, showEmptyState has to clear the field; otherwise a unit switch after clearing would bring old temperatures back beside the empty symbol. bindWidget calls showEmptyState, so binding a new view also drops the earlier weather, which matches the placeholders it shows. The comment there should mention this.

Order matters a little too. Calling showWeather before bindWidget throws UninitializedPropertyAccessException, and it should leave nothing remembered when it does, so I assign shownWeather after the views are written. changeUnits before binding then finds null and returns quietly, so the existing comment, which names showWeather and showEmptyState as the calls that throw, remains accurate. The field keeps a reference and not a copy; if WeatherData is mutable and a caller alters it after showing it, a unit switch would pick that up. I think that is unlikely, but it still has to be checked.

A test should show weather in one unit, switch, and compare the three texts with what tempFormatter returns for the same values in the new units, with the symbol unchanged. It should also switch after showEmptyState and after a second bindWidget, expecting the placeholders to stay in both cases, and switch on a controller that was never bound, expecting no exception. Finally, a showWeather that follows a switch should use the units it is given, since the chosen units are not remembered, only the weather. HomeFragment still has to call the new method when the setting changes; that is a separate step.

@@ -21,6 +21,12 @@
     private lateinit var weatherWidget: ConstraintLayout
 
     /**
+     * The weather on display, kept so that changeUnits can format it again. Null while the widget
+     * shows the empty state.
+     */
+    private var shownWeather: WeatherData? = null
+
+    /**
      * Binds the UI section to the provided view.
      *
      * @param weatherWidget The parent view.
@@ -30,7 +36,8 @@
         this.weatherWidget = weatherWidget
 
         // Must follow the assignment above. It clears any values left in the views, so the widget
-        // shows placeholders until showWeather is called.
+        // shows placeholders until showWeather is called. Weather shown in an earlier binding is
+        // forgotten too, so changeUnits cannot bring it back.
         showEmptyState()
 
         // The clicked view is passed along, but dispatchClick ignores it and only onClick runs.
@@ -53,21 +60,41 @@
      */
     fun showWeather(weatherData: WeatherData, userUnits: Units) {
 
-        // The main figure is the felt temperature, not the measured one. A null nowData or
-        // todayData yields a null value, formatted the same way as in the empty state.
-        weatherWidget.findViewById<TextView>(R.id.tempText).text = WeatherDataFormatter.tempFormatter(weatherData.nowData?.feltTemperature, userUnits)
-        weatherWidget.findViewById<TextView>(R.id.maxTemperatureText).text = WeatherDataFormatter.tempFormatter(weatherData.todayData?.tempMax, userUnits)
-        weatherWidget.findViewById<TextView>(R.id.minTemperatureText).text = WeatherDataFormatter.tempFormatter(weatherData.todayData?.tempMin, userUnits)
+        showTemperatures(weatherData, userUnits)
         weatherWidget.findViewById<ImageView>(R.id.weatherSymbol).setImageResource(WeatherDataFormatter.icon(weatherData.todayData?.iconId))
+        shownWeather = weatherData
+    }
+
+    /**
+     * Shows the temperatures of the weather on display in other units. The empty state has no
+     * temperatures to convert and stays as it is.
+     *
+     * @param userUnits The newly selected measurement units.
+     */
+    fun changeUnits(userUnits: Units) {
+        shownWeather?.let { showTemperatures(it, userUnits) }
     }
 
     /**
      * Resets the UI to an empty state (without weather information).
      */
     fun showEmptyState() {
-        weatherWidget.findViewById<TextView>(R.id.tempText).text = WeatherDataFormatter.tempFormatter(null, Units.SI)
-        weatherWidget.findViewById<TextView>(R.id.maxTemperatureText).text = WeatherDataFormatter.tempFormatter(null, Units.SI)
-        weatherWidget.findViewById<TextView>(R.id.minTemperatureText).text = WeatherDataFormatter.tempFormatter(null, Units.SI)
+        showTemperatures(null, Units.SI)
         weatherWidget.findViewById<ImageView>(R.id.weatherSymbol).setImageResource(WeatherDataFormatter.icon(null))
+        shownWeather = null
+    }
+
+    /**
+     * Writes the current, maximum and minimum temperatures into their views.
+     *
+     * @param weatherData The weather information, or null for the empty state.
+     * @param units The measurement units to format with.
+     */
+    private fun showTemperatures(weatherData: WeatherData?, units: Units) {
+        // The main figure is the felt temperature, not the measured one. A null nowData or
+        // todayData yields a null value, formatted the same way as in the empty state.
+        weatherWidget.findViewById<TextView>(R.id.tempText).text = WeatherDataFormatter.tempFormatter(weatherData?.nowData?.feltTemperature, units)
+        weatherWidget.findViewById<TextView>(R.id.maxTemperatureText).text = WeatherDataFormatter.tempFormatter(weatherData?.todayData?.tempMax, units)
+        weatherWidget.findViewById<TextView>(R.id.minTemperatureText).text = WeatherDataFormatter.tempFormatter(weatherData?.todayData?.tempMin, units)
     }
 }
